When a wait in our screen tests runs out of time, the failure only says what it was waiting for, such as "timed out waiting for code box". It gives no hint of what the app was doing instead: an error message, a dialog in the way, or an empty screen all look the same. Finding out means adding prints and running the test again. Please make the timeout failure also tell what the user would be reading at that moment: the screen, its visible texts, any open dialog and the latest toast. Existing tests should need no changes, and waits that succeed should behave as now.

The wait loop returns as soon as cond() holds and otherwise ends in a single fail call whose only information is the what text. That text is the caller's label for the state it wants, so a timeout repeats the expectation and says nothing about the reality. With a screen driven by answers from a stub, the interesting question is nearly always which other state the screen settled in, and at the moment of failure the view tree that holds the answer is still alive in the same process.

One way is to let each caller pass a second function that describes what it sees. I decide against it: every test would have to opt in, and the unexpected case is precisely the one the author did not think to describe. Calls such as waitUntil("code box") { codeBox.visibility == View.VISIBLE } already exist in several test classes, and I want them to gain from this as they stand. So the description is built inside the base class, and the way waits are called does not change.

To describe the screen I need to know which activity is in front, and the base class holds no reference to one. Asking tests to hand it over brings back the opt-in problem, so I register lifecycle callbacks on the application in startStub, before the server starts. A superclass's @Before method runs ahead of those in its subclasses, so an activity built by a test is noticed from its creation. Created and resumed both set front, which covers a test that only gets as far as creating its activity. Destroyed clears it only when it is the same instance, so that a late destroy of an old activity cannot wipe out the one that has replaced it. I do not unregister, because Robolectric makes a new application for each test.

For the texts I walk down from android.R.id.content and skip any view that is not VISIBLE together with all its children. That matters, because a hidden empty-state label or code box must not turn up in the message as if the user could read it. Blank texts are left out, since they add only noise. I start from the content view and not from the decor view so that the result does not depend on whether the window itself has been made visible. The price is that a title drawn by the window's own frame does not appear.

A dialog lives in a window of its own, so walking the activity alone would miss the likeliest thing to be standing in the way. I therefore read the latest dialog as well, but only while it is showing, and its texts follow those of the activity in the same list. The latest toast comes last. It is only the latest one, and it may be older than the wait, so the message calls it just that and does not claim that it belongs to the step that failed.

Take the wait for "code box" when the server's refusal has left the form in place. At present the failure reads: timed out waiting for code box. With the new lines, for an activity class called Screen that shows one button labelled Enviar and has just raised the toast Intente de nuevo, it reads: timed out waiting for code box; on screen: Screen ['Enviar'], latest toast: 'Intente de nuevo'. If no activity is alive and no toast has been raised, the same wait ends with: on screen: no activity [], latest toast: none.

The old wording stays as the start of the message, so anything that looks for that beginning still finds it; a comparison with the whole text would break, though I expect there is none. The description is built only once the loop has given up, so a wait that succeeds pays nothing for it. The loop and its condition check are untouched, so no wait becomes looser or stricter. Reading the views is safe there, because the waiting code itself runs the main looper and is on its thread.

If this gets a test of its own, it should use a wait with a short timeout and a condition that never holds, catch the AssertionError and look at its message. The cases worth pinning down are a visible text that appears, a text inside a GONE parent that does not, a showing dialog whose text appears and vanishes from the message once it is dismissed, and the wording with no activity at all.

@@ -1,6 +1,12 @@
 package com.brarebex.losolivoscliente
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.brarebex.losolivoscliente.data.Session
 import org.json.JSONObject
@@ -12,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
@@ -30,7 +37,19 @@
     /** Monday 2026-12-14, 10:00 in Caracas (UTC-4): the shop is open. */
     open val startClock: Clock = Clock.fixed(Instant.parse("2026-12-14T14:00:00Z"), ZoneOffset.UTC)
 
+    /** The activity last created or resumed, until it is destroyed. */
+    private var front: Activity? = null
+
     @Before fun startStub() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { front = activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+        })
         server = StubServer(dataFile, startClock).start()
         System.setProperty("api.base", server.base)
     }
@@ -48,7 +67,27 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; on screen: ${onScreen()}")
+    }
+
+    /**
+     * What the user can read now, for the message of a wait that timed out: the front activity with
+     * the texts of its visible views, those of a dialog that is showing, and the latest toast.
+     */
+    private fun onScreen(): String {
+        val texts = mutableListOf<String>()
+        fun read(v: View) {
+            if (v.visibility != View.VISIBLE) return   // its children are hidden too
+            if (v is TextView && v.text.isNotBlank()) texts += "'${v.text}'"
+            if (v is ViewGroup) for (i in 0 until v.childCount) read(v.getChildAt(i))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        for (w in listOfNotNull(front?.window, dialog?.window)) {
+            w.findViewById<View>(android.R.id.content)?.let { read(it) }
+        }
+        val screen = front?.javaClass?.simpleName ?: "no activity"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        return "$screen $texts, latest toast: $toast"
     }
 
     /**
